The client never gives up on a server. After Connect the state stays CONNECTING for as long as no password response arrives. A CONNECTED client whose server has gone quiet keeps queuing and flushing as if nothing were wrong. TIMED_OUT is defined for this case but nothing ever sets it, so the menus can never report a timeout.

The client should give up after a reasonable wait in both situations: move to TIMED_OUT, stop carrying messages for the dead connection, and disconnect. A late answer after giving up must not revive the session, and a new connection attempt must start with a fresh wait.

Today the connection life cycle is driven entirely from outside. Connect only records the address and password and sets state to CONNECTING. IN_Connected queues the password and forces a flush. The PASSWORD branch of IN_HandleByteBuffer then moves state to CONNECTED or to one of the failure codes. Nothing measures time in any of these phases. If the transport never comes up, or the server accepts the socket but never answers the password, state sits at CONNECTING indefinitely. The Javadoc on the constants says it plainly: TIMED_OUT is never assigned in this class.

The same gap shows up after a successful login. Once state is CONNECTED, Update keeps flushing every CLIENT_DELAY seconds. The OUT_ helpers keep appending to messages. Entries with WAIT_TYPE 1 sit in state 1 waiting for confirmations that a dead server will never send. The client has no notion of how long ago it last heard anything, so a silent server and a healthy but quiet one look the same.

The natural place for a watchdog is Update. It already receives delta_time in seconds every frame, and it already keeps one timer, time_since_update, for flushing. The client also sees every incoming buffer, because all traffic goes through IN_HandleByteBuffer, which ClientScreen calls from its message_queue poll loop. It calls Update from the same place, so both the timer advance and the timer reset happen on the same thread. I would rather not wrap each message branch. Any buffer at all is proof that the server is alive, so a single reset at the top of IN_HandleByteBuffer, next to the bytes_rec bookkeeping, is enough.

I keep two separate timers instead of one. time_connecting only grows while state is CONNECTING, and it is measured from Connect. It therefore covers both opening the transport and waiting for the password response, and IN_Connected does not restart it. time_since_received only grows while state is CONNECTED and is set to 0 by every incoming buffer. The limits are CONNECT_TIMEOUT = 15 seconds and SILENCE_TIMEOUT = 30 seconds, as public static final floats next to the state constants. That follows how the class already exposes IDLE through TIMED_OUT. Both comparisons are strictly greater than, to match the flush test in Update. Connect resets both timers, so a client that timed out gets the full allowance on its next attempt.

Watching only CONNECTING and CONNECTED matters for the local case. ClientScreen creates a plain ClientBase for hosting and never calls Connect on it, so it stays IDLE. The watchdog ignores IDLE, so that client is untouched. If such a client does receive RIGHT_PWD from an in-process server, it becomes CONNECTED and the silence timer applies to it too. That server probably sends regular traffic such as player, enemy and latency messages, which is why the silence limit is a generous 30 seconds. This still has to be checked against the server's send pattern. Failed states such as WRONG_PASSWORD are also left alone, because they already called Disconnect.

When a timer runs out, one method does the giving up. It sets state to TIMED_OUT, clears messages, and calls Disconnect. Clearing the queue is deliberate. Without it, entries waiting for confirmation would stay forever. And if a subclass calls Connect again, IN_Connected would send the new password in the same buffer as stale state-0 messages from the dead session. Disconnect is the existing override point, and ClientKryo overrides it, so the base class stays transport-agnostic exactly as it is now.

The watchdog call goes first in Update, before the per-message Update loop and the flush. Because the queue is then empty, a timeout found this frame cannot be followed by a flush of that frame's messages: messages.size() > 0 is false, and the flush branch only resets time_since_update. I considered putting the check after the flush. That would push one more buffer into a connection already declared dead, so I keep it first. IN_Connected calls Update(0), which adds nothing to either timer, so that forced flush cannot trigger a timeout on its own.

A timeout must not be undone by stragglers. Two late events are possible. The transport can report success after the client already gave up, which would make IN_Connected queue and flush the password. A password response can also arrive after the timeout, which would move state back to CONNECTED or to a failure code. So IN_Connected returns early when state is TIMED_OUT. In the PASSWORD branch, a TIMED_OUT check comes before the RIGHT_PWD test, and that case only logs. Such a late response is not confirmed, which matches how the failure responses are already handled. A fresh Connect moves state back to CONNECTING, and both guards stop applying.

The comments need mending where this makes them false. The state Javadoc has to mention that the watchdog sets TIMED_OUT. The constants Javadoc must stop saying TIMED_OUT is never assigned. The Disconnect Javadoc must list the watchdog as a caller. The Javadocs for Connect, Update, IN_Connected and IN_HandleByteBuffer each gain a sentence about their part in the timing. The connected field's note, that nothing sets it false, stays true, because the timeout path does not touch that Boolean. Changing it could affect ClientKryo in ways I have not checked.

For status displays I also add a plain accessor returning time_since_received. It stays 0 after a Connect until the password is accepted, because that timer only moves in CONNECTED. After a silence timeout it keeps the value that tripped the limit. SERVER_VERSION, GetKBSent and GetKBRec are unchanged.

Here is an example with a dead endpoint. Connect is called and Update runs at 60 frames per second with delta_time of about 0.0167. Under the present code, state is still CONNECTING after a minute, or an hour. Under the new code, time_connecting crosses 15 on roughly the 900th frame. On that frame state becomes TIMED_OUT, messages is emptied, Disconnect runs, and the flush that frame sends nothing.

Here is an example with a silent server. A CONNECTED client receives a buffer at t = 0 and then nothing. At t = 29.9, time_since_received is 29.9, and a buffer arriving then sets it back to 0 with state unchanged. If nothing arrives, then at the first frame where the sum exceeds 30, state becomes TIMED_OUT. Today the same client would keep flushing forever. One edge is a very large delta_time, such as after the app was suspended for longer than the limit. The watchdog then fires on the first frame back. That is the right answer when the server was not heard from for that long.

Callers keep working as before. ClientKryo still calls super.Connect and IN_Connected. ClientScreen still polls message_queue, calls IN_HandleByteBuffer and Update, and sets client_screen. The OUT_ helpers, including OUT_CollectableDropped, OUT_ChestAddItem, OUT_ChestRemoveItem and OUT_ItemHeldChanged, still append to messages exactly as before. Nothing in the wire format changes: no message type, field or confirmation behaviour differs for a healthy connection.

A test should pin down the following. After Connect, Update(10) followed by Update(6) leaves state TIMED_OUT with messages empty, while Update(10) alone leaves it CONNECTING. A client in IDLE stays IDLE after Update(100). A CONNECTED client that gets a buffer through IN_HandleByteBuffer before 30 seconds pass stays CONNECTED. A RIGHT_PWD buffer handled after a timeout leaves state at TIMED_OUT. IN_Connected after a timeout queues no password. A second Connect after a timeout returns state to CONNECTING with both timers at 0.

@@ -83,16 +83,37 @@
 	public static float latency = 0; 
 	
 	/**
-	 * Holds one of the constants below. Connect sets CONNECTING, and the password response sets
-	 * CONNECTED or one of the failure codes.
+	 * Holds one of the constants below. Connect sets CONNECTING, the password response sets
+	 * CONNECTED or one of the failure codes, and the connection watchdog in Update sets
+	 * TIMED_OUT when the server does not answer in time.
 	 */
 	public int state = 0; 
 	/**
 	 * IDLE is 0, so a new client starts idle. WRONG_PASSWORD through SERVER_IS_NORMAL come from
-	 * the password response; TIMED_OUT is never assigned in this class.
+	 * the password response; TIMED_OUT comes from the connection watchdog.
 	 */
 	public static final int IDLE = 0, CONNECTING = 1, WRONG_PASSWORD = 2, SERVER_FULL = 3, CONNECTED = 4, 
 			WRONG_VERSION = 5, SERVER_IS_CREATIVE = 6, SERVER_IS_NORMAL = 7, TIMED_OUT = 8; 
+	
+	/**
+	 * Seconds a client may stay in CONNECTING, counted from Connect, before it gives up with
+	 * TIMED_OUT. This covers opening the transport as well as waiting for the password response.
+	 */
+	public static final float CONNECT_TIMEOUT = 15.0f; 
+	/**
+	 * Seconds a CONNECTED client may go without receiving a single byte buffer before it gives
+	 * up with TIMED_OUT.
+	 */
+	public static final float SILENCE_TIMEOUT = 30.0f; 
+	/**
+	 * Seconds spent in CONNECTING since the last Connect. It only grows while state is CONNECTING.
+	 */
+	public float time_connecting = 0.0f; 
+	/**
+	 * Seconds since the last byte buffer reached IN_HandleByteBuffer. It only grows while state
+	 * is CONNECTED, and every incoming buffer sets it back to 0.
+	 */
+	public float time_since_received = 0.0f; 
 	/**
 	 * Static and overwritten only when a WRONG_VERSION password response arrives; otherwise it
 	 * keeps its initial text.
@@ -114,13 +135,16 @@
 	
 	/**
 	 * Records the target and password and moves state to CONNECTING; it opens no connection
-	 * itself.
+	 * itself. Both watchdog timers start again from 0, so a client that timed out earlier gets
+	 * the full CONNECT_TIMEOUT on its next attempt.
 	 */
 	public void Connect(String ip, String password) {
 		
 		state = CONNECTING; 
 		this.password = password; 
 		this.server_ip = ip; 
+		time_connecting = 0.0f; 
+		time_since_received = 0.0f; 
 		
 	}
 	
@@ -156,8 +180,13 @@
 	 * Those entries are joined into one exact-size buffer and sent. For example, with a cap of
 	 * 1000 and pending sizes 400, 500 and 200, the totals go 400, then 900, then 1100, which is
 	 * not allowed, so the loop stops and the 200-byte message waits for the next flush.
+	 * Before any of this the connection watchdog runs; if it gives up, the queue is already empty
+	 * by the time the flush check is reached, so nothing more is sent.
 	 */
 	public void Update(float delta_time) {
+		// The watchdog runs first so a timeout found this frame also stops this frame's flush.
+		UpdateConnectionWatchdog(delta_time); 
+		
 		// Every queued message is updated each frame, including ones already waiting for a
 		// confirmation, before the flush check runs.
 		for(int i=0; i<messages.size(); i++) {
@@ -337,9 +366,14 @@
 	 * Queues the password together with Game.VERSION_MINOR and Game.GAME_PLAY_TYPE, then forces a
 	 * flush. Float.MAX_VALUE is above any CLIENT_DELAY, and Update(0) adds nothing to it, so the
 	 * test passes at once. Any other state-0 messages already in the queue go out in the same
-	 * buffer.
+	 * buffer. A transport that only reports success after the client has already timed out is
+	 * ignored, so no password goes out for a connection the client has given up on.
 	 */
 	public void IN_Connected() {
+		if(state == TIMED_OUT) {
+			LOG.d("ClientBase: IN_Connected: transport connected after timing out, ignoring!"); 
+			return; 
+		}
 		connected = true; 
 		
 		messages.add(new NetSendPassword(password, Game.VERSION_MINOR, Game.GAME_PLAY_TYPE)); 
@@ -645,13 +679,17 @@
 	 * Decodes a buffer that may hold several messages placed back to back. For each one it reads
 	 * the type, builds the matching message, and usually takes the new position from SetByteArray.
 	 * Most messages are then applied and confirmed. An unknown type stops the loop, because the
-	 * length of the rest of the buffer cannot be worked out.
+	 * length of the rest of the buffer cannot be worked out. Every buffer, whatever it holds,
+	 * restarts the silence timer of the connection watchdog.
 	 */
 	public void IN_HandleByteBuffer(byte[] byte_buffer) {
 		//when there are multiple messages in ONE byte buffer, they are both in it right after 
 		LOG.d("ClientBase: Recieved byte buffer, handling, length: "+byte_buffer.length);
 		if(Game.TRACK_BYTES)
 			bytes_rec+=byte_buffer.length; 
+		
+		// Any buffer at all proves the server is still there, so the silence timer starts over.
+		time_since_received = 0.0f; 
 		
 		int position = 0; 
 		// The loop needs at least two bytes left to read the short type. With a 10-byte buffer
@@ -684,7 +722,11 @@
 			
 				LOG.d("ClientBase: recieved server pwd response resp: "+message.response);
 				
-				if(message.response == NetSendPassword.RIGHT_PWD) {
+				if(state == TIMED_OUT) {
+					// The client already gave up and disconnected, so a late response must not
+					// move it back to CONNECTED or to one of the failure codes.
+					LOG.d("ClientBase: recieved server pwd response after timing out, ignoring it");
+				} else if(message.response == NetSendPassword.RIGHT_PWD) {
 					LOG.d("ClientBase: recieved server pwd response Right password!");
 					state = CONNECTED;
 					
@@ -1153,13 +1195,48 @@
 
 
 	/**
-	 * The password-failure handlers call this, but the base version only logs, so state is the
-	 * only visible result of those failures.
+	 * The password-failure handlers and the connection watchdog call this, but the base version
+	 * only logs, so state is the only visible result of those failures.
 	 */
 	public void Disconnect() {
 		LOG.d("ClientBase: Disconnect: NEED TO OVERRIDE< DOES NOTHING CURRENTLY@!!!!!!!"); 
 	}
 	
+	
+	/**
+	 * Advances the timer that matches the current state and gives up once it passes its limit.
+	 * Only CONNECTING and CONNECTED clients are watched, so an IDLE client that never called
+	 * Connect, or one that already failed or timed out, is left alone. Both tests are strictly
+	 * greater than, like the flush test in Update.
+	 */
+	public void UpdateConnectionWatchdog(float delta_time) {
+		if(state == CONNECTING) {
+			time_connecting += delta_time; 
+			if(time_connecting > CONNECT_TIMEOUT) {
+				LOG.d("ClientBase: UpdateConnectionWatchdog: still connecting after "+time_connecting+" seconds, giving up!");
+				TimeOut(); 
+			}
+		} else if (state == CONNECTED) {
+			time_since_received += delta_time; 
+			if(time_since_received > SILENCE_TIMEOUT) {
+				LOG.d("ClientBase: UpdateConnectionWatchdog: nothing recieved from server for "+time_since_received+" seconds, giving up!");
+				TimeOut(); 
+			}
+		}
+	}
+	
+	
+	/**
+	 * Moves state to TIMED_OUT, drops everything still queued for the dead connection, including
+	 * entries waiting for a confirmation that can no longer arrive, and asks the implementation to
+	 * disconnect. A later Connect starts a fresh attempt.
+	 */
+	public void TimeOut() {
+		state = TIMED_OUT; 
+		messages.clear(); 
+		Disconnect(); 
+	}
+	
 	/**
 	 * Set once in the constructor, in nanoseconds; this class never reads it.
 	 */
@@ -1180,6 +1257,14 @@
 	public float GetKBRec() {
 		return (float)bytes_rec/1024.0f; 
 	}
+	
+	/**
+	 * Seconds since the server was last heard from, for status displays. It only moves while the
+	 * client is CONNECTED, so after a Connect it stays 0 until the password is accepted.
+	 */
+	public float GetSecondsSinceReceived() {
+		return time_since_received; 
+	}
 
 
 
